Forecast rows and the current-day view each show the low and high temperature as separate bare strings, and every screen that wants "low / high" text has to glue the pieces together itself and cope with missing values. A day's weather should be able to give its own readable temperature range, with the unit when it is known and a clear placeholder when a bound is missing.

The class holds one day of weather as plain strings: `minTemperature`, `maxTemperature` and `temperatureUnit` are stored exactly as the service delivered them, with no derived views at all. The class comment says the current day carries every field, while forecast days only carry day, min, max, description and code. So a forecast entry has a min and a max but probably a null `temperatureUnit`. Today the fragments pull these apart themselves: the city screen puts the max into an HTML snippet and the min into its own text view. Showing the day's span as a single phrase means string concatenation at each call site, and a null bound would come out as the literal text "null".

I want the entity to produce that phrase, because it is the one place that knows which fields a day carries. I add a public `getTemperatureRange()` that builds "min / max" and appends the unit after a space when one is set. A missing or blank bound turns into a dash, kept in a private constant next to the fields so the placeholder is named once. A small private static helper trims the value and substitutes the placeholder. I considered numeric parsing and unit conversion, but the temperatures are strings from the service and forecast days lack a unit, so conversion would have nothing reliable to work from. A pure formatting method does not touch any existing getter, setter or the parcel layout.

Some examples. A current day with min "12", max "20" and unit "C" now gives "12 / 20 C". Before, there is no such method, and a caller concatenating the fields by hand gets the same text only if it remembers the spaces and the separator. A forecast day with min "10", max "18" and no unit gives "10 / 18" instead of a trailing " null". A day whose max was never set gives "10 / -". An empty unit string adds nothing, so no stray trailing space appears.

Edge cases: whitespace around a value is trimmed, so " 7 " comes out as "7". A value that is only spaces counts as missing. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels. The method reads only fields, so it gives the same text before and after a parcel round trip. `writeToParcel` and the parcel constructor stay exactly as they are, and every existing getter keeps returning the raw stored string, so current callers are unaffected.

A test should pin down the full-data case with a unit, the forecast case without a unit, a null bound, a blank bound, and an empty unit. It should also check that the range survives a write to a parcel and a read back. Switching the fragments over to the new method is a separate step and is not needed for this class to offer it.

@@ -19,6 +19,9 @@
 	private String humadity;
 	private String wind;
 	private int weatherCode;
+
+	/** Shown in place of a temperature bound that the service did not deliver. */
+	private static final String MISSING_TEMPERATURE = "-";
 
 	public CityWeather() {
 	}
@@ -116,6 +119,29 @@
 		this.weatherCode = weatherCode;
 	}
 
+	/**
+	 * Returns the day's temperature span as "min / max", followed by the temperature unit when
+	 * one is set. A bound that is missing or blank is shown as {@link #MISSING_TEMPERATURE}.
+	 * Forecast days usually carry no unit, so their range comes without one.
+	 */
+	public String getTemperatureRange() {
+		StringBuilder range = new StringBuilder();
+		range.append(temperatureOrPlaceholder(minTemperature));
+		range.append(" / ");
+		range.append(temperatureOrPlaceholder(maxTemperature));
+		if (temperatureUnit != null && temperatureUnit.length() > 0) {
+			range.append(' ').append(temperatureUnit);
+		}
+		return range.toString();
+	}
+
+	private static String temperatureOrPlaceholder(String temperature) {
+		if (temperature == null || temperature.trim().length() == 0) {
+			return MISSING_TEMPERATURE;
+		}
+		return temperature.trim();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
